When the cashier page fails to load and we fall back to IAP, the caller only learns that a network error happened. A DNS failure and a 503 from the cashier server look identical. Pass the cause along with the existing result so callers can tell these failures apart.

Both load-error callbacks end the same way when mLoadFinish flips from false to true: they send RESULT_DOWNGRADE_IAP_NETWORK_ERROR with null as the result data, then call finish(). The callbacks are holding the cause at that moment, either a WebView error code with a description or an HTTP response, and they discard it. With the activity finishing, the receiver has no later chance to ask what went wrong.

I keep -112 as the single result code and fill the data Bundle that ResultReceiver already carries. Splitting the code into several values would be the other route, but CashierServiceImpl compares resultCode with RESULT_DOWNGRADE_IAP_NETWORK_ERROR, so a new code would miss that branch and probably lose the fallback. The WebView code and the HTTP status get separate keys, because they are different number spaces and a receiver should not have to guess from the sign. The text shares one key, since it serves only as a human-readable hint.

Take a failed host lookup, error code -2. Today the receiver gets -112 and null; afterwards it gets -112 and a Bundle with errorCode -2 and the description. For a main-frame 503, today's outcome is again -112 and null; afterwards the Bundle holds httpStatus 503 and the reason phrase, with no errorCode entry. The downgrade conditions, the order of send and finish, and the super fallback do not move.

The error response can be null, in which case the Bundle goes out empty and neither number is present, so receivers should check for a key before reading it. The description may also be null and the reason phrase may be blank, so nothing should branch on the text. Any receiver that treats non-null data as meaningful on its own still has to be checked, though that seems unlikely. A test should pin the unchanged -112 for both callbacks, the right key for each, and the empty Bundle for a null response.

@@ -196,7 +196,11 @@
         // then reaches super because the flag is already true.
         if (mLoadFinish.compareAndSet(false, true)) {
             LLog.d(TAG, "onReceiveError: network error, degrade to IAP, finish activity")
-            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, null)
+            val data = Bundle().apply {
+                putInt(KEY_ERROR_CODE, errorCode)
+                putString(KEY_ERROR_MESSAGE, description)
+            }
+            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, data)
             finish()
         } else {
             super.onReceiveError(view, errorCode, description, failingUrl)
@@ -213,7 +217,13 @@
         // without touching the flag.
         if (request.isForMainFrame && mLoadFinish.compareAndSet(false, true)) {
             LLog.d(TAG, "onReceivedHttpError: network error, degrade to IAP, finish activity")
-            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, null)
+            val data = Bundle().apply {
+                errorResponse?.let {
+                    putInt(KEY_HTTP_STATUS, it.statusCode)
+                    putString(KEY_ERROR_MESSAGE, it.reasonPhrase)
+                }
+            }
+            resultReceiver?.send(RESULT_DOWNGRADE_IAP_NETWORK_ERROR, data)
             finish()
         } else {
             super.onReceivedHttpError(view, request, errorResponse)
@@ -242,5 +252,12 @@
          */
         const val RESULT_DOWNGRADE_IAP = -111
         const val RESULT_DOWNGRADE_IAP_NETWORK_ERROR = -112
+        /**
+         * Keys of the Bundle sent with RESULT_DOWNGRADE_IAP_NETWORK_ERROR. A WebView load error
+         * sets KEY_ERROR_CODE, an HTTP error sets KEY_HTTP_STATUS; the message may be null.
+         */
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_HTTP_STATUS = "httpStatus"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 }
